The business landing page offers four entry tiles: find service, find customers, do business and make friends. Opening one sends the user straight to the home tab, and when they come back all four tiles look exactly alike, so nothing shows which one they were just in. Please have the page visibly mark the tile that was opened last, with only one tile marked at a time and none before the first is opened. The mark should survive the page being rebuilt, for example on rotation. Search and scan should not affect it, and each tile must lead where it does today.

Each of the four tile branches in onClick does a single thing at present: it calls switchTab with a literal number. switchTab in turn selects tab 0 on the host and passes the number to refreshHomeFragment. The choice travels outward and leaves no trace in the fragment, so when the user returns the page has nothing from which it could tell them where they have just been.

That matters here because a tile tap always leaves the page. Someone who works through the entries one after another is thrown onto the home tab each time and has to remember which tile they used. The information exists for an instant inside onClick, and the page only needs to hold on to it and show it.

So I need three things: a field for the last entry, a way to show it on the right tile, and a way to carry it through recreation. The field is an int called lastEntry that uses the same numbers the tiles already pass. Zero is free to mean that nothing has been opened, because the tiles send 1, 2, 3 and 5. Since those numbers now appear in more than one place, I give them names, and the remark that make friends is 5 and not 4 moves to the constants.

I record the entry in a small private method, openEntry, which the four branches call in place of switchTab. It stores the number, moves the mark and then calls switchTab with the same number. The alternative is to record inside switchTab itself, but that method is public, and a call from elsewhere in the program is not a tap on this page. Leaving it alone keeps it free of any dependence on bound views, and the host receives the same two calls in the same order.

The order inside openEntry is deliberate. selectTab(0) may well tear down this page's view, depending on how the host manages its tabs, which I have not checked. By storing and marking first, I never touch a tile after the host has had the chance to take the view away.

For the mark itself, the obvious candidate is setSelected on the tile. It only shows if the tile's background or children react to the selected state, and that is decided by the layout and its drawables, not here. Changing the alpha of the other three tiles would make them look disabled. Replacing the background would throw away whatever the layout sets. A small dot drawn through the view's overlay avoids all of these: it leaves the tile's own drawables and children as they are and takes no part in layout or touch handling.

The overlay draws a drawable at the bounds it is given, so the dot needs the tile's width. In initView the tiles have most likely not been laid out yet and the width is zero. I therefore place the dot once when it is attached and again from a layout change listener on the marked tile. On a tile 300 pixels wide at density 2, the 6 dp margin is 12 pixels and the 8 dp dot is 16, so the bounds are 272, 12, 288, 28. Before layout the same sum gives a right edge of -12, which is outside the tile and harmless until the first layout pass corrects it.

Only one tile may carry the dot. markLastEntry first calls clearMark, which takes the drawable and the listener off the tile recorded in markedTile, and then looks up the tile for lastEntry. Take a user who opens find customers, returns, and opens make friends. Today the host gets 2 and then 5 and the page looks the same throughout. With the new code the host still gets 2 and then 5, lastEntry goes from 0 to 2 to 5, and the dot moves from mLlFindCustomers to mLlMakeFriends.

Recreation comes in two forms. If the activity is rebuilt, a new fragment instance starts with lastEntry at zero, so onSaveInstanceState writes the number and onCreateView reads it back. onCreateView already receives the bundle and does nothing with it today, which makes it the natural place, and the tiles are then marked at the end of initView. With 3 in the bundle, a new instance comes up with the dot on the do business tile.

In the other form the fragment instance stays and only its view is rebuilt. The field is then still correct and a bundle, if one is passed, could be older than the field. For that reason I read the bundle only while lastEntry is still ENTRY_NONE. If the field holds 5 and an old bundle holds 1, 5 wins. A bundle without the key yields ENTRY_NONE, and no tile is marked.

What this does not cover is a host that throws the fragment away and builds another without saved state. MainActivity creates the page with new PlatformBusinessFragment(), probably once per tab, but whether it does so on every tab change still has to be checked. I do not want a static field or a preference to guard against that: the mark is a hint about the current use of the page, and a value that outlives the session could greet the next user of the device with someone else's choice.

The view teardown needs care too. markedTile is a strong reference to a view, and the fragment can outlive its view, so onDestroyView calls clearMark before the super call. This releases the old tile, its overlay entry and the listener, while lastEntry stays for the next view. Because markedTile is an ordinary field, it does not matter when the bound fields are cleared.

Search and scan keep calling openActivity directly and never reach openEntry, so the mark stays where it was after either of them. The class comment says each tile simply calls switchTab, which would no longer be the whole story, so I adjust that sentence. View overlays need API level 18, which the app's minimum very probably meets, but it is worth a look. The dot is purely visual, so a screen reader does not announce it.

A test should pin down that each tile still sends its own number, 1, 2, 3 or 5, after tab 0 is selected. It should also check that after two different tiles only the second is marked, that a fresh page has no mark, and that search leaves the mark alone. For recreation, saving with 3 and building a new instance from that bundle should mark do business, and rebuilding the view of an instance that already holds 5 with a bundle holding 1 should still mark make friends.

@@ -1,6 +1,7 @@
 /*
  * A landing page with search and scan icons and four entry tiles. Search and scan each open their
- * own activity. Each tile instead calls switchTab, which moves the host MainActivity to tab 0 and
+ * own activity. Each tile is instead remembered as the last one opened and marked with a dot, and
+ * then calls switchTab, which moves the host MainActivity to tab 0 and
  * passes the tile's number to its refreshHomeFragment. loadData is empty, and the presenter is
  * only built lazily for createPresenter, so this page loads no data. Taps here are not filtered
  * for fast repeats.
@@ -8,6 +9,7 @@
 package com.caltavio.gts.ui.fragment.main;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,23 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class PlatformBusinessFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Entry numbers as refreshHomeFragment gets them. Make friends is 5, not 4.
+     */
+    private static final int ENTRY_FIND_SERVICE = 1;
+    private static final int ENTRY_FIND_CUSTOMERS = 2;
+    private static final int ENTRY_DO_BUSINESS = 3;
+    private static final int ENTRY_MAKE_FRIENDS = 5;
+    /**
+     * No tile has been opened from this page yet.
+     */
+    private static final int ENTRY_NONE = 0;
+
+    private static final String STATE_LAST_ENTRY = "platform_business_last_entry";
+    private static final int MARK_COLOR = 0xFFE53935;
+    private static final int MARK_SIZE_DP = 8;
+    private static final int MARK_MARGIN_DP = 6;
 
     @BindView(R.id.framelayout_head)
     FrameLayout mRelativelayoutHead;
@@ -57,6 +76,26 @@
      * attached.
      */
     private MainActivity mainActivity;
+    /**
+     * Entry of the tile opened last, or ENTRY_NONE. It outlives the view and is saved with the
+     * instance state.
+     */
+    private int lastEntry = ENTRY_NONE;
+    /**
+     * The tile that carries lastEntryMark now, or null.
+     */
+    private View markedTile;
+    private final GradientDrawable lastEntryMark = new GradientDrawable();
+    /**
+     * Keeps the mark in the tile's corner once the tile has its size.
+     */
+    private final View.OnLayoutChangeListener markPlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeMark(v);
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,6 +105,10 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle bundle) {
+        // An entry already held by this instance is at least as recent as the one in the bundle.
+        if (bundle != null && lastEntry == ENTRY_NONE) {
+            lastEntry = bundle.getInt(STATE_LAST_ENTRY, ENTRY_NONE);
+        }
         return inflater.inflate(R.layout.activity_platform_business, group, false);
     }
 
@@ -92,6 +135,10 @@
         mLlMakeFriends.setOnClickListener(this);//交朋友
         mIvSearch.setOnClickListener(this);//搜索
         mIvScan.setOnClickListener(this);//扫一扫
+
+        lastEntryMark.setShape(GradientDrawable.OVAL);
+        lastEntryMark.setColor(MARK_COLOR);
+        markLastEntry();
     }
 
 
@@ -108,7 +155,14 @@
 
     @Override
     public void onDestroyView() {
+        clearMark();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ENTRY, lastEntry);
     }
 
     @Override
@@ -131,20 +185,19 @@
                 break;
             case R.id.ll_find_service:
                 //找服务
-                switchTab(1);//调取找服务界面
+                openEntry(ENTRY_FIND_SERVICE);//调取找服务界面
                 break;
             case R.id.ll_find_customers:
                 //找客户
-                switchTab(2);
+                openEntry(ENTRY_FIND_CUSTOMERS);
                 break;
             case R.id.ll_do_business:
                 //干生意
-                switchTab(3);
-                break;
-            // Make friends passes 5, not 4, and the number goes to refreshHomeFragment unchanged.
+                openEntry(ENTRY_DO_BUSINESS);
+                break;
             case R.id.ll_make_friends:
                 //交朋友
-                switchTab(5);
+                openEntry(ENTRY_MAKE_FRIENDS);
                 break;
         }
     }
@@ -158,4 +211,54 @@
         mainActivity.selectTab(0);
         mainActivity.refreshHomeFragment(index);
     }
+
+    /**
+     * Marks the tapped tile before switching, as the switch may take this page's view away.
+     */
+    private void openEntry(int entry) {
+        lastEntry = entry;
+        markLastEntry();
+        switchTab(entry);
+    }
+
+    private void markLastEntry() {
+        clearMark();
+        markedTile = findTile(lastEntry);
+        if (markedTile != null) {
+            placeMark(markedTile);
+            markedTile.getOverlay().add(lastEntryMark);
+            markedTile.addOnLayoutChangeListener(markPlacer);
+        }
+    }
+
+    private void clearMark() {
+        if (markedTile != null) {
+            markedTile.removeOnLayoutChangeListener(markPlacer);
+            markedTile.getOverlay().remove(lastEntryMark);
+            markedTile = null;
+        }
+    }
+
+    private View findTile(int entry) {
+        switch (entry) {
+            case ENTRY_FIND_SERVICE:
+                return mLlFindService;
+            case ENTRY_FIND_CUSTOMERS:
+                return mLlFindCustomers;
+            case ENTRY_DO_BUSINESS:
+                return mLlDoBusiness;
+            case ENTRY_MAKE_FRIENDS:
+                return mLlMakeFriends;
+            default:
+                return null;
+        }
+    }
+
+    private void placeMark(View tile) {
+        float density = tile.getResources().getDisplayMetrics().density;
+        int size = Math.round(MARK_SIZE_DP * density);
+        int margin = Math.round(MARK_MARGIN_DP * density);
+        int right = tile.getWidth() - margin;
+        lastEntryMark.setBounds(right - size, margin, right, margin + size);
+    }
 }
